The unusable-coupon list always shows a checkbox on every row, and tapping it runs the single-choice logic and calls the listener. A screen that only wants to show which coupons cannot be used has no way to present them read-only. Such a screen is offered a pick it should not allow, and if it never sets a listener, the tap fails. Callers need to be able to switch selection off for the whole list. When it is off, no row should show or react to a checkbox, and any earlier choice should be dropped. Today's behaviour must stay the default.

Right now every bound row gets a visible checkbox with a click handler. The handler walks `bonusList` and flips the tapped bean's flag while clearing the others. It then reports the bean, or null, to `mListener` and calls `notifyDataSetChanged`. After that handler, the binding sets `setChecked` from `bonus.isSelect()`. There is no branch anywhere that leaves the checkbox out. The adapter is built for coupons that cannot be used, yet it always offers to pick one.

I know the program builds this adapter from a bonus fragment with `unableBonusList`. Whether that screen also registers a listener still has to be checked. If it does not, a tap reaches `mListener.onBonusClick` on a null field. The comment on `mListener` already warns of this. So the gap is more than looks: the only way to show these coupons safely is to remember to register a listener the screen may not care about.

What I want is a per-adapter switch. It defaults to on, so existing callers see exactly what they see today. Turning it off makes the rows read-only. I am adding a `mSelectable` field set to true, plus a public `setSelectable(boolean)` and an `isSelectable()` next to the existing listener setter. The constructor stays as it is, so the fragment's `new FillOrderBonusUnableAdapter(getActivity(), unableBonusList)` compiles and behaves the same.

I considered a second constructor argument, but that would fix the mode at creation. A screen could not then switch modes once it knows the order context. I also considered hiding the checkbox in the layout, but that would affect every user of the row layout. A setter is the smallest option and matches the existing `setFillOrderBonusClickListener` style.

In `onBindViewHolder` I put the check right before the single-selection comment, so everything above it still runs for read-only rows: limit text, amount, name, date and share link. When `mSelectable` is false, the binding sets the checkbox to `View.GONE`, clears its click listener with `setOnClickListener(null)`, unticks it and returns. Clearing the listener matters because holders are recycled. A holder first bound in selectable mode would otherwise keep a handler that still writes flags, even though the box is hidden. When the switch is on, the binding sets the checkbox back to `View.VISIBLE` before the usual handler. Without that, a holder that was hidden earlier would stay hidden after selection is turned on again.

`setSelectable(false)` also has to deal with a choice already made. The beans are the caller's own objects and keep their `select` flag. If I only hid the boxes, a bean could stay marked selected with no visible way to undo it. So when the switch goes off, I clear every set flag in `bonusList`. If at least one was set and a listener exists, I report null once. This matches what the listener already receives when the user deselects by hand, so callers need no new handling. The listener check here is needed because this path can run before any listener is set. That is unlike the tap path, which by its own comment assumes one. After updating the flags, the method calls `notifyDataSetChanged` so visible rows rebind in the new mode. Calling the setter with the current value returns early, so nothing is redrawn or reported.

An example. Take a list of two beans where bean 2 is selected. Under the present code, both rows show a checkbox, bean 2's is ticked, and tapping bean 1 reports bean 1 and clears bean 2. With the new code and `setSelectable(false)`, bean 2's flag becomes false and the listener, if set, gets `onBonusClick(null)` once. Both rows then redraw with no checkbox, and tapping where the box was does nothing. With no listener and no selected bean, the same call just clears nothing and redraws. With the default left alone, both rows behave exactly as before.

A null `bonusList` is already treated as empty by `getItemCount`. The clearing loop is therefore skipped when the list is null, and the setter still stores the flag and refreshes. Turning selection back on does not restore an old choice. The flags were cleared, so every box comes back unticked. I think that is right: the caller was told the choice was dropped.

Two comments become partly false and need fixing. The class header says the adapter wires a checkbox and lets the user pick at most one. That now holds only while selection is on, so I add a sentence about the read-only mode. The comment before `setChecked` says the checkbox always mirrors the bean's flag. Read-only rows return before that point, so I limit it to selectable lists. The `mListener` comment still holds as written, because the unchecked call only happens from the tap handler.

A test should pin down several things. The default adapter binds a visible checkbox whose tap toggles and reports exactly as today. After `setSelectable(false)`, a bound row's checkbox is `View.GONE` and has no click listener. A previously selected bean ends up with `isSelect()` false, and the listener receives null exactly once. A second call with the same value reports nothing. Switching back to true makes the checkbox visible and tappable again on a recycled holder.

@@ -3,7 +3,8 @@
  * lets the user pick at most one. onBindViewHolder turns each bean into row text, cutting decimals
  * from amounts. It wires a share link that posts an activation request and opens ShareActivity. It
  * also wires a checkbox that toggles the bean's select flag, clears the flag on every other bean,
- * reports the choice to the listener and redraws the list. Selection lives only in the beans of
+ * reports the choice to the listener and redraws the list. Selection can be switched off for the
+ * whole list, which hides every checkbox and drops any current choice. Selection lives only in the beans of
  * the list passed in, which the adapter keeps and changes in place. The listener must be set
  * before any checkbox is tapped.
  */
@@ -50,6 +51,11 @@
      * without a check.
      */
     private FillOrderBonusClickListener mListener;
+    /**
+     * Whether rows offer the checkbox at all. True by default, which keeps the single-choice
+     * behaviour; false shows the coupons read-only with no checkbox and no way to pick one.
+     */
+    private boolean mSelectable = true;
 
     public FillOrderBonusUnableAdapter(Context context, List<OrderCheckout.UserBonusBean.NormalBonusBean> normalBonusBeans) {
         this.mContext = context;
@@ -137,6 +143,16 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Read-only lists hide the checkbox and drop its handler, so a recycled holder cannot
+        // keep a listener that would still change the flags.
+        if (!mSelectable) {
+            holder.fill_order_check_box.setVisibility(View.GONE);
+            holder.fill_order_check_box.setOnClickListener(null);
+            holder.fill_order_check_box.setChecked(false);
+            return;
+        }
+        holder.fill_order_check_box.setVisibility(View.VISIBLE);
 
         // Single selection: the tapped item flips its flag and every other item is cleared. For
         // example, with item 1 selected, tapping 1 reports null, and tapping 2 reports bean 2 and
@@ -162,8 +178,8 @@
             }
         });
 
-        // The checkbox always mirrors the bean's flag, so a recycled holder never shows a stale
-        // tick.
+        // In a selectable list the checkbox always mirrors the bean's flag, so a recycled holder
+        // never shows a stale tick.
         if (bonus.isSelect()) {
             holder.fill_order_check_box.setChecked(true);
         } else {
@@ -219,6 +235,35 @@
     }
 
     /**
+     * Turns the checkbox on or off for every row. Turning it off clears any select flag in the
+     * list and, when a bean was selected and a listener is set, reports null so the caller drops
+     * its choice as well.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable && bonusList != null) {
+            boolean hadSelection = false;
+            for (int i = 0; i < bonusList.size(); i++) {
+                if (bonusList.get(i).isSelect()) {
+                    hadSelection = true;
+                    bonusList.get(i).setSelect(false);
+                }
+            }
+            if (hadSelection && mListener != null) {
+                mListener.onBonusClick(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
      * Receives the newly selected bean, or null when the tapped item was deselected and nothing
      * remains selected.
      */
